A pull-down refresh on the grid only starts when the first row's view begins at pixel 0 of the grid. The grid is built from the layout's attributes, so a top padding set in XML probably ends up on the grid itself. With such padding, the first row rests at the padding offset and the pull never starts. A grid that is actually scrolled by exactly the padding amount is wrongly treated as being at the top.

The top-edge check should measure from the grid's top padding. Callers should also be able to allow a small pixel tolerance around that edge, with no tolerance by default.

`isReadlyForPullDown` decides whether a downward drag may turn into a pull-to-refresh. It delegates to `isListViewReachTopEdge`. That method returns true only in two cases. The first is when `getFirstVisiblePosition()` is 0 and the first child's `getTop()` is exactly 0. The second is when position 0 is first and no child is laid out. The inline comment gives the case of a child top of -12, which gives false.

The weak point is the hard-coded 0. In `init`, the grid is constructed as `new PullGridView(context, attrs)` with the same attribute set the container receives. Any `android:paddingTop` on the XML tag is therefore probably applied to the grid as well. A padded grid at rest lays out its first row at the padding offset, not at 0.

Take a top padding of 16. With the grid scrolled fully to the top, child 0 has a top of 16. The current check compares 16 with 0 and returns false, so the refresh can never be pulled. Now scroll the same grid up by 16 pixels, so child 0 has a top of 0. The first row is partly hidden behind the padding area, yet the check returns true. Both answers are wrong. The second one also lets a refresh begin while the user is still scrolling content.

The fix is to measure against `gridView.getPaddingTop()` instead of 0. I want that comparison in a small private helper, `isAtTopEdge`, which takes the child's top. The public `isListViewReachTopEdge` keeps its name and its contract: true means a pull-down may start. The helper compares the distance between the child's top and the padding. Other callers in the program may rely on that public method, so its signature stays unchanged.

I also want an optional tolerance, `topEdgeSlop`, in pixels. A child that ends a fling one pixel off the resting position would otherwise block the pull until the user nudges the grid again. The tolerance is symmetric, so the check becomes "absolute distance from the top padding is at most the slop". It defaults to 0, which keeps today's strict behaviour for grids without padding. A child top of 0 with padding 0 still gives true, and a top of -12 still gives false.

Callers set the tolerance through a public setter, with a matching getter. Negative values are clamped to 0, since a negative tolerance would reject even the exact resting position.

The code itself suggests another option: compare `getTop() >= 0` instead of `== 0`. That would fix nothing for padded grids. A padded grid scrolled by a few pixels still has a positive child top, so it would pass as "at top" when it is not. Subtracting the padding is the only way to know where the row rests when it is not scrolled.

I also considered stripping padding from the grid, for example by building it without the attributes. That would change how every existing layout looks and break users who rely on that padding. Reading the padding at check time also follows later `setPadding` calls without extra bookkeeping.

The remaining branches keep their behaviour. If the first visible position is not 0, the answer is false; I express this as an early return. If position 0 is first but `getChildAt(0)` is null, which is the empty or not yet laid out grid, the answer stays true. Only the final comparison moves. The class header comment speaks of the grid sitting "at its very top". I reword it to say the first row sits at the grid's top padding. The inline example comment is updated to the padded cases, because its claim that a view must start at y 0 becomes false.

Worked examples with padding 16 and slop 0: a child top of 16 now gives true (was false), and a child top of 0 now gives false (was true). A child top of 4 gives false both before and after. With padding 16 and slop 2, a child top of 15 or 18 gives true, while 13 gives false. With padding 0 and slop 0, every result matches the present code. The other constructor path, `RefreshGridView(Context)`, passes null attrs, so its padding is probably 0 and its behaviour stays the same.

Nothing else in the class needs to change. The load-more callback, `isLoadingMore`, the head view creation and `onRefreshComplete` do not look at the top edge. The widget test that builds a `RefreshGridView` from an activity alongside the list variant keeps compiling, and its default unpadded grid answers exactly as before.

A test should pin down several cases on a laid-out grid, setting `setPadding(0, 16, 0, 0)` on the grid returned by `getRefreshView()`:
- With the grid at the top, `isListViewReachTopEdge()` is true.
- After `scrollListBy` moves child 0 to a top of 0, it is false.
- After `setTopEdgeSlop(2)`, a first row resting one or two pixels off the padding is accepted, and `getTopEdgeSlop()` returns 2.
- After `setTopEdgeSlop(-5)`, `getTopEdgeSlop()` returns 0.
- An empty grid still reports true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PullGridView in the pull-to-refresh container and answers the base class's hooks:
- * whether the grid sits at its very top so a pull-down may start, which head view to show, and
+ * whether the grid's first row sits at the grid's top padding so a pull-down may start (within
+ * an optional pixel tolerance), which head view to show, and
  * whether a load-more is running. The grid is built in the constructor with its load-more callback
  * wired to the shared listener, while the head view is built lazily and then reused.
  */
@@ -20,6 +21,8 @@
 public class RefreshGridView extends RefreshBaseView<PullGridView> {
     PullGridView gridView;
     LoadingHeadView headview;
+    /** Pixels the first row may sit away from the grid's top padding and still count as top. */
+    private int topEdgeSlop = 0;
 
 	public RefreshGridView(Context context) {
 		this(context,null);
@@ -52,20 +55,34 @@
 	}
 
 	public boolean isListViewReachTopEdge() {
-		boolean result = false;
-		// True only when item 0 is the first visible one and its view starts at y 0, or when no
-		// child is laid out; e.g. first position 0 with a child top of -12 gives false.
-		if (gridView.getFirstVisiblePosition() == 0) {
-			final View topChildView = gridView.getChildAt(0);
-			if (topChildView == null) {
-				result = true;
-			} else if (topChildView.getTop() == 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+		// True only when item 0 is the first visible one and its view starts at the grid's top
+		// padding (within topEdgeSlop pixels), or when no child is laid out; e.g. with a top
+		// padding of 16 and no slop, a child top of 16 gives true and a child top of 0 gives false.
+		if (gridView.getFirstVisiblePosition() != 0) {
+			return false;
 		}
-		return result;
+		final View topChildView = gridView.getChildAt(0);
+		if (topChildView == null) {
+			return true;
+		}
+		return isAtTopEdge(topChildView.getTop());
+	}
+
+	private boolean isAtTopEdge(int childTop) {
+		final int topEdge = gridView.getPaddingTop();
+		return Math.abs(childTop - topEdge) <= topEdgeSlop;
+	}
+
+	/**
+	 * Sets how many pixels the first row may sit away from the grid's top padding while a
+	 * pull-down is still allowed to start. Negative values are treated as 0.
+	 */
+	public void setTopEdgeSlop(int slop) {
+		topEdgeSlop = Math.max(0, slop);
+	}
+
+	public int getTopEdgeSlop() {
+		return topEdgeSlop;
 	}
 
 	@Override
